The inset tests for the main screen only ever use one situation: the keyboard open at 300, well above the 40 of the system bars. Nothing checks the root's padding when the keyboard is closed, which is how the screen is seen most of the time, or when the keyboard is lower than the bars. Nothing checks that the padding returns once a fullscreen view is hidden. Cover these situations, including the WebView consuming its insets with the keyboard closed, and keep every check there is today, so that a regression in ordinary use is caught.

Every inset test draws on one fixed value, `insets`, with system bars of 10/50/20/40 and a keyboard of 300 at the bottom. The padding test dispatches it three times: in the normal state, with a custom view shown, and in PiP. The expected results are 10/50/20/300 and then zeros twice. The WebView test dispatches the same value and checks that the answer is consumed. So the keyboard is open in all of these checks, and always much taller than the bar.

That leaves the bottom value of the system bars untested. The expected padding is the larger of 40 and 300, and a root that ignored the bars at the bottom and used the keyboard alone would also give 300. With the keyboard closed, the same root would give 0 where 40 is wanted, and page content would slide under the navigation bar. The present assertion cannot tell the two apart, because 40 never wins.

There is a second gap in the fullscreen sequence. The test calls `onHideCustomView` and goes straight on to `enterPipManually`, where zeros are expected anyway. If hiding the custom view failed to restore the normal state, the root would still be at 0/0/0/0 and the PiP assertion would pass for the wrong reason. Checking for 10/50/20/300 between the two calls closes that gap and makes the PiP check mean what it says, since the zeros then have to come from entering PiP.

The cause of the first gap is that the keyboard height is baked into the shared value. I want to make it a parameter, so `insets(keyboard = 0)` stands for a closed keyboard and `insets(keyboard = 300)` gives exactly what the tests use now. A second property for the closed keyboard would also work, but I need a third height as well, and three nearly identical builders would hide the only number that differs. I leave the parameter without a default so that each check states its keyboard height.

Dispatching and then reading the padding always go together, so I fold them into one helper, `paddingWith`, in place of `padding()`. That makes it impossible to read the padding without first dispatching the insets a check is about, which matters more once the height changes from one line to the next. It still goes through `ViewCompat.dispatchApplyWindowInsets` on the root, so the existing assertions exercise the same path with the same numbers.

The keyboard cases go into a test of their own, because they concern a different question from the fullscreen and PiP ones. On one activity the heights run 0, 30, 300 and 0 again, and the expected bottoms are 40, 40, 300 and 40, with 10/50/20 on the other sides throughout. The 30 is there for a rule that takes the keyboard whenever it has any height: that rule gives 40 and 300 at the two extremes but 30 in the middle. The final 0 catches padding that only grows, or that adds to what is already there, when the keyboard closes.

For the WebView, I run the existing assertion for both 0 and 300. The comment in that test says that every insets dispatch is answered with `WindowInsets.CONSUMED`, so the closed keyboard should behave the same way. The system bars are non-zero in both cases, so neither input is empty, and a consumed answer still says something about the view. I put the height in the assertion message, since a failure inside a loop would otherwise not show which case it was.

These expectations follow from the larger-value rule that the comment on `insets` already states, and the activity probably meets them as it stands. That still has to be confirmed by running the tests; if one of the new checks fails, the fault is to be fixed in the activity and the expected numbers stay. The comment on the shared insets speaks of a fixed 300, so it has to describe the parameter, and the summary at the top should mention the keyboard opening and closing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's main screen: the offline screen and its retry,
- * pull-to-refresh, how the root is padded from window insets in normal, fullscreen and PiP modes,
+ * pull-to-refresh, how the root is padded from window insets in normal, fullscreen and PiP modes
+ * and as the keyboard opens and closes,
  * the WebView consuming its insets, and the file chooser callback. Views are reached by child
  * index under root, so the tests depend on the layout order: the refresh layout at 0 and the
  * offline screen at 2.
@@ -29,15 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * The system bars are 10/50/20/40 and the keyboard is 300 at the bottom, so the expected
-     * bottom padding is the larger value, 300.
+     * The system bars are 10/50/20/40 and the keyboard is [keyboard] at the bottom, 0 when it is
+     * closed, so the expected bottom padding is the larger value of 40 and [keyboard].
      */
-    private val insets = WindowInsetsCompat.Builder()
+    private fun insets(keyboard: Int) = WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 50, 20, 40))
-        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
         .build()
 
-    private fun MainActivity.padding() = root.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    /** The root's left, top, right and bottom padding after it is given [insets] for [keyboard]. */
+    private fun MainActivity.paddingWith(keyboard: Int): List<Int> {
+        ViewCompat.dispatchApplyWindowInsets(root, insets(keyboard))
+        return root.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
 
     @Test
     fun offlineScreenShowsForMainFrameErrorsAndRetryReloads() {
@@ -79,18 +84,28 @@
     @Test
     fun rootIsPaddedBySystemBarsOrKeyboardButNotInFullscreenOrPip() {
         val activity = start()
-        ViewCompat.dispatchApplyWindowInsets(activity.root, insets)
-        assertEquals(listOf(10, 50, 20, 300), activity.padding())
+        assertEquals(listOf(10, 50, 20, 300), activity.paddingWith(keyboard = 300))
 
         // While the page shows a fullscreen custom view, the root gets no padding at all.
         activity.web.webChromeClient.onShowCustomView(View(activity), null)
-        ViewCompat.dispatchApplyWindowInsets(activity.root, insets)
-        assertEquals(listOf(0, 0, 0, 0), activity.padding())
+        assertEquals(listOf(0, 0, 0, 0), activity.paddingWith(keyboard = 300))
 
+        // Leaving fullscreen brings the padding back, so the zeros below come from PiP alone.
         activity.web.webChromeClient.onHideCustomView()
+        assertEquals(listOf(10, 50, 20, 300), activity.paddingWith(keyboard = 300))
         activity.enterPipManually()
-        ViewCompat.dispatchApplyWindowInsets(activity.root, insets)
-        assertEquals(listOf(0, 0, 0, 0), activity.padding())
+        assertEquals(listOf(0, 0, 0, 0), activity.paddingWith(keyboard = 300))
+    }
+
+    @Test
+    fun bottomPaddingFollowsTheKeyboardButNeverDropsBelowTheSystemBars() {
+        val activity = start()
+        assertEquals(listOf(10, 50, 20, 40), activity.paddingWith(keyboard = 0))
+        // A keyboard lower than the system bars leaves the bottom padding at their 40.
+        assertEquals(listOf(10, 50, 20, 40), activity.paddingWith(keyboard = 30))
+        assertEquals(listOf(10, 50, 20, 300), activity.paddingWith(keyboard = 300))
+        // Closing the keyboard takes its padding away again.
+        assertEquals(listOf(10, 50, 20, 40), activity.paddingWith(keyboard = 0))
     }
 
     @Test
@@ -98,7 +113,10 @@
         val activity = start()
         // Api35Helper.applyWebInsetsFix answers every insets dispatch on the WebView with
         // WindowInsets.CONSUMED, which this test checks.
-        assertTrue(activity.webView.dispatchApplyWindowInsets(insets.toWindowInsets()).isConsumed)
+        for (keyboard in listOf(0, 300)) {
+            val result = activity.webView.dispatchApplyWindowInsets(insets(keyboard).toWindowInsets())
+            assertTrue("keyboard $keyboard", result.isConsumed)
+        }
     }
 
     @Test
